The timer screen tests do not prove what they claim. The add, change and delete test is named for the cloud, but it only watches the open screen's adapter, so a timer that never reached the cloud would still pass. After the change it checks only the status, so an edit that lost the hour or the weekdays would also pass. The limit test checks only that Add is refused at 24, so refusing one timer too early would go unnoticed. The tests should fail in each of these cases.

Today the first test adds a timer through the form, waits until the adapter of the open `ActivitySetDeviceAutoSwitch` reports one row, and compares status, hour and weekday of that row with "1 7 1,5". It then opens the row, presses btnOff, saves, and waits for a single row whose status is "2". Finally it builds a row view from the adapter, clicks its delete icon and waits for zero rows. Every check reads the same adapter of the same screen.

That is the first weakness. The adapter is probably filled from the cloud's answer, but nothing in the test forces that. If the screen ever updated its list straight from the form, the count would reach 1, the values would match, and the test would pass whether or not the request was stored. The test's name says "AtTheCloud", and the header comment says the entries are kept there, yet no check ever reads from the cloud. A fresh screen has to load its list from the cloud on opening. The limit test already relies on this when it says the first list load already holds 24. So opening a new screen after each step and waiting for the expected count shows whether the step was stored. I add a small instance helper that opens the screen and waits with `listed`, and I call it after the add, after the change and after the delete. After the add and after the change it also compares the stored values, not only the count.

The second weakness is the change step. The comment admits that only the status shows the change, and the wait condition tests just `"2".equals(status)`. An edit that rewrote the item with a different hour, or dropped Monday and Friday, would still give one row with status "2". The edit reuses the add form, so it is quite possible for the hour picker or the weekday toggles to come back reset. I sharpen the condition to the whole "2 7 1,5" line. Take a save that keeps the status change but comes back with hour 0. Today the condition sees count 1 and status "2" and passes. With the new line it compares "2 0 …" with "2 7 1,5", the wait runs out, and the test fails.

To avoid writing the status-hour-weekday concatenation three or four times, I add a `first` helper that reads item 0 of a screen's list and joins the three fields with spaces, exactly as the existing assertion does. The first assertion after the add then becomes `assertEquals("1 7 1,5", first(a))`. That is the same check as before, minus the local variable. Inside the wait lambda, `first(a)` is only reached after the count has been found to be 1, because of short-circuiting, so it never reads from an empty adapter. In the reopened screen, `listed` has already waited for the count before `first` is called.

The third weakness is in `noMoreThan24Timers`. It fills the cloud with 24 timers and checks the refusal toast and the missing hourPicker. A screen that refused at 23, for example through a `>=` against the wrong number, passes that test just the same. The boundary needs its other side. I add a test that schedules 23 timers, hours 0 to 22, and checks two things on Add: the latest toast is not the limit text, and hourPicker is present. It then fills in hour 23 with weekday 1, saves, waits for 24 rows, and presses Add again, this time expecting the limit toast. This also shows that a timer added through the screen counts towards the limit, not only timers sent before the screen opened. After the second refusal I do not assert that hourPicker is absent. Whether the form closes after a save is a separate behaviour, and I do not want the boundary test to depend on it. The toast alone shows the refusal.

Both limit tests now send timers through `SetScheduleRequest` in a loop. I move that loop into a `scheduled(d, count)` helper that sends hours 0 to count minus one with the same arguments as today, so `noMoreThan24Timers` sends exactly the same 24 requests. The helper uses `app`, so it is an instance method like the reopen helper, which calls the inherited `open`. `listed` and `first` stay static because they only touch the screen passed in.

For the toast check at 23 I need an assertion that the text differs from the limit message. The latest toast may be null if nothing was shown, and `assertFalse` on `equals` handles null without fuss, so I import `assertFalse` and `assertNotNull` next to the existing static imports. Any toast from loading at 23 timers passes as long as it is not the limit text.

One thing still to check is that the original screen keeps working while a second one is opened over it. Robolectric probably keeps the first activity's views alive, and the later clicks on `a` go to those views directly. The adapter of `a` is probably updated from the cloud callback rather than from `onResume`, which the existing waits already suggest. If `a` instead reloads only on resume, the waits would show it as a time-out on the change step rather than as a false pass.

I also update the header comment, since it now undersells what the tests do. It says one test works through the screen and the other checks only refusal. The new wording says the first test reopens the screen after each step to read what the cloud kept, and that the limit is checked from both sides: Add opens at 23 and is refused at 24. The comment inside the change step also changes, because it no longer holds that only the status shows the change.

As a second example, take the delete. Suppose it only removed the row from the adapter. Today `listed(a, 0)` succeeds and the test ends green. With the new lines, the reopened screen loads one timer from the cloud, `listed` waits for 0, and the test fails with "0 timers listed".

@@ -1,12 +1,15 @@
 /*
  * Tests the on/off timer list of ActivitySetDeviceAutoSwitch, whose entries are kept at the cloud.
  * Because of this, every check waits for the list adapter to report a count instead of reading it
- * at once. One test adds, edits and deletes a timer through the screen. The other fills the cloud
- * with 24 timers through SetScheduleRequest and checks that Add is then refused.
+ * at once. One test adds, edits and deletes a timer through the screen and, after each step, opens
+ * a fresh screen to read what the cloud kept. The others fill the cloud through SetScheduleRequest
+ * and check the limit from both sides: Add still opens at 23 timers and is refused at 24.
  */
 package com.velberia.airpurifier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
@@ -38,6 +41,30 @@
         until(count + " timers listed", () -> list(a) != null && list(a).getAdapter().getCount() == count);
     }
 
+    /** Status, hour and weekdays of the first listed timer, separated by spaces. */
+    private static String first(ActivitySetDeviceAutoSwitch a) {
+        AutoSwitchItem item = (AutoSwitchItem) list(a).getAdapter().getItem(0);
+        return item.status + " " + item.hour + " " + item.weekday;
+    }
+
+    /**
+     * Opens a fresh screen, which loads its list from the cloud, and waits for the count there, so
+     * that a change kept only in another screen's adapter does not pass.
+     */
+    private ActivitySetDeviceAutoSwitch reopened(int count) throws Exception {
+        ActivitySetDeviceAutoSwitch b = open(ActivitySetDeviceAutoSwitch.class, null);
+        listed(b, count);
+        return b;
+    }
+
+    /** Sends one "on" timer per hour, from hour 0 up to count - 1, straight to the cloud. */
+    private void scheduled(GalbemexDevice d, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            new SetScheduleRequest(app, d.getDeviceId(), "1", String.valueOf(i), "0").run();
+        }
+        UiListSupport.idle();
+    }
+
     @Test
     public void timersAreAddedChangedAndDeletedAtTheCloud() throws Exception {
         device(1000000001);
@@ -51,22 +78,44 @@
         click(a, R.id.tvWeek5);
         click(a, R.id.btnAddDeviceSwitch);
         listed(a, 1);
-        AutoSwitchItem item = (AutoSwitchItem) list(a).getAdapter().getItem(0);
-        assertEquals("1 7 1,5", item.status + " " + item.hour + " " + item.weekday);
+        assertEquals("1 7 1,5", first(a));
+        assertEquals("1 7 1,5", first(reopened(1)));
 
-        // Opening the item reuses the add form for editing; the count stays 1, so only the status,
-        // turned from 1 to 2 by btnOff, shows the change.
+        // Opening the item reuses the add form for editing; the count stays 1, so the status,
+        // turned from 1 to 2 by btnOff, shows the change, while hour and weekdays must survive it.
         list(a).performItemClick(null, 0, 0);
         UiListSupport.idle();
         click(a, R.id.btnOff);
         click(a, R.id.btnAddDeviceSwitch);
         until("the change listed", () -> list(a) != null && list(a).getAdapter().getCount() == 1
-                && "2".equals(((AutoSwitchItem) list(a).getAdapter().getItem(0)).status));
+                && "2 7 1,5".equals(first(a)));
+        assertEquals("2 7 1,5", first(reopened(1)));
 
         // The delete icon lives in the row view, so a row is built from the adapter in order to
         // click it.
         list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.imgDelete).performClick();
         listed(a, 0);
+        reopened(0);
+    }
+
+    @Test
+    public void addStillOpensAt23TimersAndTheTimerAddedThereCounts() throws Exception {
+        GalbemexDevice d = device(1000000001);
+        // Hours 0 to 22, so hour 23 is still free for the form.
+        scheduled(d, 23);
+        ActivitySetDeviceAutoSwitch a = open(ActivitySetDeviceAutoSwitch.class, null);
+        listed(a, 23);
+        click(a, R.id.btnAdd);
+        assertFalse("已达到最大定时开关数".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(a.findViewById(R.id.hourPicker));
+
+        ((NumberPicker) a.findViewById(R.id.hourPicker)).setValue(23);
+        click(a, R.id.btnOn);
+        click(a, R.id.tvWeek1);
+        click(a, R.id.btnAddDeviceSwitch);
+        listed(a, 24);
+        click(a, R.id.btnAdd);
+        assertEquals("已达到最大定时开关数", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,10 +123,7 @@
         GalbemexDevice d = device(1000000001);
         // Hours 0 to 23, one timer each, sent before the screen opens, so the first list load
         // already holds 24.
-        for (int i = 0; i < 24; i++) {
-            new SetScheduleRequest(app, d.getDeviceId(), "1", String.valueOf(i), "0").run();
-        }
-        UiListSupport.idle();
+        scheduled(d, 24);
         ActivitySetDeviceAutoSwitch a = open(ActivitySetDeviceAutoSwitch.class, null);
         listed(a, 24);
         click(a, R.id.btnAdd);
